A Java file list that is created without an explicit ID gets a different ID each time, even when base directory, file names and code classification are identical. Reading the same stored tree twice has the same effect. The code classification also comes back in arbitrary order. Results therefore cannot be matched between runs by ID, although the documentation says the ID is calculated from the file names.

Equal content should always give an equal ID, and different content a different one. The calculated ID need not stay numeric. Classification values should keep their given order, without duplicates. Explicit IDs must stay untouched.

The ID is meant to identify a JAVA_FILE_LIST, and the Javadoc of the two-argument constructor says it is calculated from the file name values. What the code does is call `fileNames.hashCode()`. A Java array inherits that method from `Object`, so the number belongs to the array instance and says nothing about the strings inside it.

The effect is easy to show. If I build two test objects with base directory `src` and two separately allocated arrays that both hold `a/A.java`, each one gets the decimal text of its own array's identity hash, and those generally differ. In a new program run the numbers are generally different again. Nothing about the input has changed, yet the ID has.

The constructor that takes a `StructureTree` has the same flaw in a sharper form. When the tree has no ID parameter, it hashes `files`, a local array allocated a moment earlier. The same tree read twice therefore yields two identities, which is a poor property for a representation whose purpose is to be stored and read back.

The code classification is a smaller case of the same problem. `addCodeClassification` copies the values through a `HashSet` on every call, so what `toStructureTree` writes follows hash order. Given `{"b", "a"}`, the present code holds `{"a", "b"}`. I want this settled along with the ID, because the classification has to go into the ID, and a value that depends on an incidental order is a weak basis for it.

The ID needs all three parts of the content. File names alone are not enough: they are relative, so two modules with the same relative names under different base directories would end up sharing an ID. The classification matters as well. `JavaTestObjectCreator` builds its objects from a base directory, a group of files and the attributes of a code class, so objects that differ only in classification are at least conceivable and should stay apart.

The obvious small repair is `Arrays.hashCode(fileNames)`, and I reject it. It rests on `String.hashCode`, where collisions are trivial to find: `Aa.java` and `BB.java` have the same hash code, so two lists holding just one of those names each would get the same ID. The identity hash at least makes such clashes unlikely. Swapping an unstable ID for one that confuses different lists would be no improvement.

I prefer a name-based UUID from the standard library. `UUID.nameUUIDFromBytes` always gives the same result for the same bytes, has a far wider range than an `int`, and throws no checked exception that every constructor would have to deal with. The bytes are taken explicitly as UTF-8, since the platform default charset could give a different ID for a non-ASCII path on another machine.

The text that goes into the UUID must be unambiguous. Simply joining the strings would let different contents run together, so each value is preceded by its length and each group by its count. For base directory `src`, the file `a/A.java` and classification `all`, the key is `3:src;1;8:a/A.java;1;3:all;`. The counts keep files `{"a", "b"}` with classification `{"c"}` apart from files `{"a"}` with `{"b", "c"}`. A null value is written as a bare dash, which cannot be confused with an empty string, because that appears as `0:`. This matters for `baseDir`, which is null when a tree has no base directory.

Timing matters too. At present the three-argument constructor sets the ID before calling either setter, from the unfiltered input. The calculation has to run after `setCodeClassification` and `setFileNames`, so that it covers what the object really holds. A null entry or a `package-info.java` name that is filtered out then no longer affects the ID. In the tree constructor the ID decision has to move below the reading of the classification for the same reason; otherwise the default classification would be hashed instead of the one in the tree.

For the classification I replace the add-one-value approach with a single helper that passes the array through a `LinkedHashSet`. `{"b", "a", "b"}` then becomes `{"b", "a"}`: duplicates are still dropped, and the first occurrence decides the position. With that in place, `clearCodeClassification` and `addCodeClassification` have no job left. The tree constructor collects the texts first and assigns the result once, still only when classification children exist, so the default remains in force otherwise. The shared default array is still only replaced and never written to.

One side effect concerns `setCodeClassification(null)`. It throws a `NullPointerException` today and still does, but today the field has already been emptied by then. Since the helper throws before the assignment, the previous classification now survives the failed call. I consider that harmless and more sensible, and I do not want extra code to reproduce the old half-done state.

Callers will notice that a calculated ID is now a UUID text instead of a decimal number. I think this is safe: the tree constructor takes whatever string the ID parameter holds, and a caller already passes `shop` as an ID, so nothing should depend on digits. Whether any report consumer parses the ID as a number still has to be checked. IDs already stored in trees are kept as they are, and the tag and parameter names do not change.

The other visible consequence is that two separately built objects with identical content now share an ID. That is exactly what is wanted, but code that submits the same list twice and expects two identities would see a difference. The order of files and of classification values remains significant, since I treat both as the given sequence. Sorting them would make differently ordered lists look the same even though their trees are not.

Tests should build two objects from separate but equal arrays and expect equal IDs, then vary the base directory, a file name and the classification one at a time and expect a different ID each time. The pair `Aa.java` and `BB.java` deserves its own case. A tree without an ID, read twice, should give the same ID both times, and the same one as direct construction from the same content. An explicit ID should come through unchanged, and `{"b", "a", "b"}` should come back as `{"b", "a"}` from both `getCodeClassification` and the written tree.

@@ -7,12 +7,14 @@
 import com.sap.tc.jtools.util.structures.Header;
 import com.sap.tc.jtools.util.structures.StructureTree;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * <p>
@@ -76,7 +78,8 @@
    * The JavaFileArrayTestObject takes objects created and maintained by {@link JavaTestObjectCreator}<br>
    * <i><b>Remark:</b> The only onject for outside calls is {@link JavaTestObjectCreator}</i><br>
    * The test program or test definition comes in a {@link com.sap.tc.jtools.util.structures.StructureTree}<br>
-   * the JAVA_FILE_LIST is described in the tree. The ID identifies a JAVA_FILE_LIST uniquely.<br>
+   * the JAVA_FILE_LIST is described in the tree. The ID identifies a JAVA_FILE_LIST by its content:<br>
+   * equal base directory, file names and code classification give an equal ID.<br>
    * Additionally the coding classificaion gives a list of values that may be used to restrict the applicable JAVA_FILE_LIST.  
    * @param baseDir the base directory for all files contained in fileNames
    * @param fileNames an array with file names, these file names are relative regarding baseDir
@@ -85,15 +88,16 @@
   public JavaFileArrayTestObject(String baseDir, String[] fileNames, String[] codeClassification) {
     this.props = new Properties();
     this.baseDir = baseDir;
-    // Arrays do not override hashCode, so the ID depends on this array instance, not on its
-    // contents. It is taken from the unfiltered input.
-    this.id = Integer.toString(fileNames.hashCode());
     setCodeClassification(codeClassification);
     setFileNames(fileNames);
-  }
-
-  /**
-   * The ID will be calculated from the fileName values
+    // Both setters have to run first: the ID covers the values as they are stored, not the
+    // unfiltered input.
+    this.id = calculateID();
+  }
+
+  /**
+   * The ID will be calculated from the base directory, the fileName values and the default code
+   * classification, so equal arguments give an equal ID.
    * @param baseDir relativ file names are relativ to baseDir
    * @param fileNames a file name array
    */
@@ -101,8 +105,9 @@
     // The code classification keeps its default {"all"}.
     this.props = new Properties();
     this.baseDir = baseDir;
-    this.id = Integer.toString(fileNames.hashCode());
     setFileNames(fileNames);
+    // Needs the stored file names, so it comes last.
+    this.id = calculateID();
   }
 
   /**
@@ -143,21 +148,23 @@
         
         // ITEM texts go through the same null and package-info filter as the constructors.
         setFileNames(files);
-        if (testObjectID == null) {
-          // Without an ID parameter, the ID comes from the identity of a local array, so reading
-          // the same tree twice generally gives different IDs.
-          this.id = Integer.toString(files.hashCode());
-        } else {
-          this.id = testObjectID;
-        }
         StructureTree[] appliesToTrees = tree.getChildren(CODE_CLASSIFICATION_TAG);
         // Without CODE_CLASSIFICATION children the default {"all"} stays; otherwise it is
         // replaced, not merged.
         if (appliesToTrees.length > 0) {
-          clearCodeClassification();
+          String[] classifications = new String[appliesToTrees.length];
           for (int i=0; i < appliesToTrees.length; i++) {
-            addCodeClassification(appliesToTrees[i].getText());
+            classifications[i] = appliesToTrees[i].getText();
           }
+          this.codeClassification = distinctValues(classifications);
+        }
+        // The ID is settled last, because a calculated ID covers the code classification too.
+        if (testObjectID == null) {
+          // Same calculation as in the other constructors, so reading the same tree twice gives
+          // the same ID.
+          this.id = calculateID();
+        } else {
+          this.id = testObjectID;
         }
       } else {
         throw new BadTreeException();
@@ -165,10 +172,44 @@
     }
     
     /**
-     * Replaces the array instead of writing into it, so the shared default ALL is never changed.
+     * Calculates the ID from the content of this test object: base directory, file names and
+     * code classification, in the order they are stored in. Test objects with the same content
+     * get the same ID, also in different program runs.
+     * @return The calculated ID
      */
-    private void clearCodeClassification() {
-      codeClassification = new String[0];
+    private String calculateID() {
+      StringBuilder key = new StringBuilder();
+      appendValue(key, baseDir);
+      appendValues(key, fileNames);
+      appendValues(key, codeClassification);
+      // String.hashCode is too weak for an ID: "Aa.java" and "BB.java" have the same hash code.
+      // The charset is fixed so that the ID does not depend on the platform default.
+      byte[] keyBytes = key.toString().getBytes(Charset.forName("UTF-8"));
+      return UUID.nameUUIDFromBytes(keyBytes).toString();
+    }
+
+    /**
+     * Appends the number of values and then each value. The number keeps neighbouring arrays
+     * apart: {"a", "b"} and {"c"} must not give the same key as {"a"} and {"b", "c"}.
+     */
+    private static void appendValues(StringBuilder key, String[] values) {
+      key.append(values.length).append(';');
+      for (int i=0; i<values.length; i++) {
+        appendValue(key, values[i]);
+      }
+    }
+
+    /**
+     * Appends one value with its length in front, e.g. "src" as 3:src; so that no character
+     * inside a value can be taken for a separator. A null value differs from an empty one.
+     */
+    private static void appendValue(StringBuilder key, String value) {
+      if (value == null) {
+        key.append('-');
+      } else {
+        key.append(value.length()).append(':').append(value);
+      }
+      key.append(';');
     }
 
 	@Override
@@ -230,7 +271,7 @@
       sourceTree.addNewChild(newTree);
     }
 
-    // Values come out in HashSet order, which may differ from the order they were given in.
+    // Values come out in the order they were given in, each value once.
     for (int i=0; i<codeClassification.length; i++) {
       StructureTree newTree = new StructureTree(new Header(CODE_CLASSIFICATION_TAG));
       newTree.setText(codeClassification[i]);
@@ -284,24 +325,25 @@
 
   /**
    * 
-   * @param newValue class to be added during constructing a new JavaTestObject
-   */
-  private void addCodeClassification(String newValue) {
-    // Going through a set drops duplicates and loses order, e.g. {"a", "a", "b"} yields two
-    // values.
-    List<String> tmp = Arrays.asList(codeClassification);
-    Set<String> tmp2 = new HashSet<String>();
-    tmp2.addAll(tmp);
-    tmp2.add(newValue);
-    codeClassification = tmp2.toArray(new String[0]);
-  }
-
+   * Drops repeated values and keeps the order of the first occurrences, e.g. {"b", "a", "b"}
+   * yields {"b", "a"}.
+   * @param values the values to be reduced, the array itself is not changed
+   * @return A new array with each value once
+   */
+  private static String[] distinctValues(String[] values) {
+    // A null array throws here.
+    Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(values));
+    return distinct.toArray(new String[0]);
+  }
+
+  /**
+   * Replaces the code classification. The order of the values is kept, duplicates are dropped.
+   * The ID is not calculated again.
+   * @param strings the new code classification
+   */
   public void setCodeClassification(String[] strings) {
-    clearCodeClassification();
-    // A null array throws here.
-    for (String oneValue : strings) {
-      addCodeClassification(oneValue);
-    }
+    // Replaces the array instead of writing into it, so the shared default ALL is never changed.
+    codeClassification = distinctValues(strings);
   }
   
   public Properties getProperties() {
